Once the number of selected forum badges reaches `equipMax`, tapping an unselected row or its checkbox does nothing, yet the row looks and behaves as if it were available. Rows that cannot be selected should look unavailable and be reported as disabled to accessibility services, and they should become available again as soon as a slot is free. Selected rows must stay removable at all times. Each badge should also act as a single checkbox control whose state is announced, rather than a clickable row with a second control inside it. Row spacing should not change.

The row currently enforces the limit only at the moment of input. The `clickable` lambda and the checkbox's `onCheckedChange` lambda both compare `selectedIds.value.size` with `badgesState.equipMax`, and when there is no room they assign the same set back. Nothing in the composition reflects that refusal. The row still accepts the press and the checkbox is still drawn as enabled, so a user at the limit sees a control that simply ignores them.

With `equipMax` 3 and {1, 2, 3} selected, badge 4 shows the problem. Today `checked` is false and the size test 3 < 3 fails, so the tap writes {1, 2, 3} back and the screen stays the same. In the new code `enabled` is false for badge 4, so the row is dimmed and its toggle is disabled before anyone touches it. Badge 2 is selected, so its `enabled` is true whatever the size is, and tapping it gives {1, 3}. That write recomposes the rows that read `selectedIds`, and badge 4 becomes available because 2 < 3.

The availability rule is therefore `checked || selectedIds.value.size < badgesState.equipMax`. The `checked` half matters, because disabling every row at the limit would trap the user with the current selection. It also covers a selection that is already larger than the limit, for example five ids with `equipMax` 3. All five stay removable, and unselected rows open up only once the size has dropped to 2. With `equipMax` 0 nothing can be added, which is also what the present size test gives.

The second weakness is that one badge has two input handlers. The row is a plain `clickable`, which carries no checked state for accessibility services, and the checkbox inside it is a separate toggle with no label of its own. Passing `enabled` to both would fix the appearance but keep the two controls and the two copies of the limit logic. I prefer to make the row a `toggleable` with `Role.Checkbox` and give the checkbox a null callback. The row then merges the badge name, the checked state and the disabled state into one control, and a press on the checkbox area is handled by the row.

A null callback has a layout cost. A Material checkbox with a callback reserves a minimum touch target, 48 dp by default, and one without a callback does not. Left alone, the rows would become shorter and the badge images would shift towards the start edge. Giving the checkbox an explicit size of 48 dp keeps the default spacing, and the box is drawn centred in that space. If the app overrides the minimum target size somewhere, that number would have to follow it, so this is worth checking.

For the dimming I apply one alpha to the row's content, 0.38 when the row is disabled and 1 otherwise. The alternative is to set `enabled` on the checkbox and fade the image and the name separately. Combining that with a row alpha would fade the checkbox twice, so the checkbox keeps its normal colours and the row alone decides the opacity.

Both writes move into `setSelected`, which takes the id and the wanted state. It reads the set when the input arrives and still tests the size before adding. The disabled state alone is not enough, because it comes from the last composition. If two ids are selected out of three and two unselected rows are tapped before either recomposes, both rows still count as enabled, and the second add has to be refused. Passing the wanted state instead of flipping the current one also keeps a repeated event harmless, since adding an id that is already in the set leaves it equal.

The constructor and `invoke` keep their signatures, so whatever builds the list needs no change. The comment at the top of the file describes tapping the row and toggling the checkbox as two routes, so it has to describe one toggle and the disabled rows instead. The remark about the click handler reusing `checked` also goes, together with that handler.

A Compose test should start with `equipMax` 3 and {1, 2, 3} selected, assert that badge 4's row is not enabled and that badge 2's row is enabled and on, then click badge 2 and expect {1, 3} with badge 4 enabled. Clicking badge 4 afterwards should give {1, 3, 4}. A further case should start above the limit and check that a selected row can still be cleared.

@@ -1,17 +1,18 @@
 /*
  * Renders one row of a lazy list of forum badges: a checkbox, the badge image and its name.
- * Tapping the row and toggling the checkbox both replace the shared selectedIds set, so every
- * reader of that state recomposes. Adding an id is capped at badgesState.equipMax, while removing
- * one is never blocked.
+ * The whole row is a single toggle that replaces the shared selectedIds set, so every reader of
+ * that state recomposes. Adding an id is capped at badgesState.equipMax, and unselected rows are
+ * dimmed and disabled while the cap is reached. Removing an id is never blocked.
  */
 package io.github.belnenor.app.ui.settings
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import io.github.belnenor.app.ui.ForumBadgeImage
@@ -35,41 +38,42 @@
     private val badgesState: ForumBadgesState,
     private val remoteBadgeImages: Map<String, ByteArray>,
 ) {
+    // The cap is tested again here because two rows can be tapped before either one recomposes.
+    private fun setSelected(badgeId: Int, selected: Boolean) {
+        val current = selectedIds.value
+        if (!selected) {
+            selectedIds.value = current - badgeId
+        } else if (current.size < badgesState.equipMax) {
+            selectedIds.value = current + badgeId
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val badge = items[index]
-        // The click handler below reuses this value from the last composition instead of reading
-        // the set again.
         val checked = selectedIds.value.contains(badge.id)
+        // A selected row stays enabled at the cap, so that a slot can always be freed.
+        val enabled = checked || selectedIds.value.size < badgesState.equipMax
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
-                    // With equipMax 3 and {1, 2, 3} selected, tapping badge 4 reassigns the same
-                    // set and nothing changes, while tapping badge 2 yields {1, 3}.
-                    selectedIds.value = if (checked) {
-                        selectedIds.value - badge.id
-                    } else if (selectedIds.value.size < badgesState.equipMax) {
-                        selectedIds.value + badge.id
-                    } else {
-                        selectedIds.value
-                    }
-                }
+                .toggleable(
+                    value = checked,
+                    enabled = enabled,
+                    role = Role.Checkbox,
+                    onValueChange = { selected -> setSelected(badge.id, selected) },
+                )
+                .alpha(if (enabled) 1f else 0.38f)
                 .padding(vertical = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Checkbox(
                 checked = checked,
-                onCheckedChange = { ok ->
-                    selectedIds.value = if (ok && selectedIds.value.size < badgesState.equipMax) {
-                        selectedIds.value + badge.id
-                    } else if (!ok) {
-                        selectedIds.value - badge.id
-                    } else {
-                        selectedIds.value
-                    }
-                },
+                // The row handles the input. Without a callback the checkbox reserves no touch
+                // target, so the size keeps the row's spacing.
+                onCheckedChange = null,
+                modifier = Modifier.size(48.dp),
             )
             ForumBadgeImage(badge, remoteBadgeImages, size = 22.dp)
             Text(
